Today the preparation and caching rules for each request type are hard-wired into one long chain of type checks in `sendRequest`. Avail, detail and reservation-information requests get their own step. Ratings responses are cached inline, and everything else goes straight to the transport. Nobody outside this controller can add preparation for a new request type, or adjust an existing one, without editing that chain.

Routing should become open for extension. Other modules should be able to plug in handling for their request types. Every existing request type must keep its current criteria, caching and exception behaviour exactly as it is.

`sendRequest` currently decides what to do with a request through an if/else-if chain of `instanceof` checks. `HRSHotelAvailRequest` goes to `sendAvailRequest`, which adds a default order and caches the response. `HRSHotelDetailAvailRequest` goes to `sendDetailAvailRequest`, which adds flags, defaults the picture criterion and caches both request and response. `HRSHotelReservationInformationRequest` goes to `sendReservationInfoRequest`, which adds flags and does not cache. Everything else falls through to `dispatch`. After that, a second `instanceof HRSHotelRatingsRequest` check decides whether the result is put into `resultHandler`. Any exception of type `HRSException` is logged and rethrown.

The weakness is structural. Three of the four special cases have a named, public, final send method, but ratings handling lives as a tail clause inside `sendRequest`. The knowledge of which types get which treatment is scattered across that chain and its comments. Worse, there is no way for another part of the program to say "requests of this type need this preparation" without changing this class. Adding a request type means growing the chain again.

I want `sendRequest` to look up a handler for the request and let that handler prepare, dispatch and cache it. The four existing behaviours become built-in handlers. A public registration method lets callers add their own. The handler is a small public interface. It receives the manager, the task handle and the already typed request, so an implementation can reuse `dispatch`, `resultHandler` or the public send methods of the manager that routed it.

One alternative the code suggests is a `Class`-keyed map with a lookup that walks up the request's class hierarchy. I reject that because it changes semantics. The current chain is first-match in a fixed order. If one of these request types happened to extend another, the chain would pick whichever check comes first, not the most specific class. To preserve that exactly, the built-in handlers live in an ordered list in the same order as today: avail, detail, reservation information, ratings. The lookup returns the first entry whose type `isInstance` of the request.

Custom handlers are consulted before the built-ins. This means registering a handler for `HRSHotelAvailRequest` overrides the default avail handling for this controller. A handler for a new type is never shadowed by a built-in supertype. Registering the same type again replaces the earlier handler in place, so its position in the custom order is stable. A matching unregister method removes it, after which the built-in routing applies again. Built-ins themselves cannot be removed, and no caller has to care about them.

Thread safety matters because `sendRequest` is called with tickets from a sync service, probably on worker threads, while registration could happen elsewhere. I keep custom handlers in a `CopyOnWriteArrayList`, so iteration in `sendRequest` never sees a half-updated list. I also make register and unregister `synchronized` on the instance, so the find-then-set/add sequence is atomic. The built-in list is static, built once and wrapped in `Collections.unmodifiableList`.

To give ratings the same shape as the other three, I add a public final `sendRatingsRequest` that dispatches and puts the response into `resultHandler`, exactly what the tail clause did. The built-in ratings handler calls it. A custom handler that wants to wrap ratings can then delegate to it, just as it can delegate to `sendAvailRequest`.

Each built-in handler entry pairs the `Class` with the handler. The entry does the `type.cast(request)` itself, so handler implementations receive the correct static type without casting. The handler is typed `RequestHandler<? super T>`, so a handler written against a supertype can be registered for a subtype. The handlers are anonymous classes rather than lambdas, in keeping with the file, which uses none.

Null requests deserve a check. Today a null request fails every `instanceof`, so it goes to `dispatch(handle, null)` and ratings caching is skipped. With the new lookup, `isInstance(null)` is false for every entry, so no handler matches, and the fallback path calls `dispatch(handle, request)` with null. The outcome is identical.

Consider an `HRSHotelRatingsRequest` under the present lines. It misses the three branches, is dispatched with the given handle, the response goes into `resultHandler.putResponse`, and it is returned. Under the new lines, no custom handler matches, and the fourth built-in entry does. `sendRatingsRequest` dispatches with the same handle, puts the response and returns it. As a second example, take an `HRSHotelSearchRequest` passed to `send`. Today it goes straight to the transport and is not cached, and that stays so without registration. After `registerRequestHandler(HRSHotelSearchRequest.class, h)`, the call goes through `h` with handle -1 instead.

That raises a boundary I should document rather than silently change. `searchHotels` calls `dispatch` directly, and `loadUserAccount` calls `triggerHrsWebserviceCall` directly. Neither passes through `sendRequest`, so registered handlers do not apply to them. Routing `searchHotels` through `sendRequest` would change its exception behaviour, because the exception would be logged twice, and it is not what this task asks. I state in the registration Javadoc that handlers apply to `sendRequest` and `send` only.

Exceptions keep their behaviour. The handler call stays inside the existing `try`, so an `HRSException` from any handler, built-in or custom, is logged under `LOG_TAG` and rethrown. Runtime exceptions propagate as before, including the `ClassCastException` `sendDetailAvailRequest` can throw. `send` still uses -1 and the sneaky rethrow. Its comment gains a note that it uses the same routing. The class Javadoc and the `sendRequest` comment are rewritten so they describe lookup rather than the chain.

Registrations belong to the instance, so they live as long as the singleton does. A test that resets `SoapRequestManager.instance` to null also drops them, which is what a test wants. Passing a null type or handler to registration is rejected with an `IllegalArgumentException`, because a null type would make `isInstance` throw later on every request.

Tests should pin down several things. First, each of the four built-in types produces exactly the same transport call and `resultHandler` interactions as before, including detail caching request then response and reservation information caching nothing. Second, an unmatched type is dispatched uncached. Third, a custom handler for `HRSHotelAvailRequest` wins over the built-in one, and unregistering restores the default order criterion. Fourth, re-registering replaces rather than duplicates. Finally, an `HRSException` thrown by a custom handler is rethrown unchanged from `sendRequest`.

@@ -19,10 +19,16 @@
 import com.garnolor.android.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton-style front for SOAP requests. It routes each request type to its preparation step,
- * dispatches it through the transport and stores selected requests and responses in resultHandler.
+ * Singleton-style front for SOAP requests. Each request passed to {@link #sendRequest(long, HRSRequest)} is routed
+ * to a {@link RequestHandler} that prepares it, dispatches it through the transport and stores selected requests
+ * and responses in resultHandler. Handlers registered through {@link #registerRequestHandler(Class, RequestHandler)}
+ * are consulted before the built-in handlers for avail, detail, reservation-information and ratings requests;
+ * requests matching no handler go straight to the transport.
  */
 public class SoapRequestManager {
     public static final String LOG_TAG = "f";
@@ -31,9 +37,18 @@
      * counts as fresh again.
      */
     private static final long REFRESH_TIME = 20 * 60 * 1000;
+    /**
+     * The built-in routing, checked in this order. The first type the request is an instance of wins.
+     */
+    private static final List<HandlerEntry<?>> BUILT_IN_HANDLERS = createBuiltInHandlers();
     public static SoapRequestManager instance;
     public final WebserviceMessageCache resultHandler;
     public WebserviceCaller transport;
+    /**
+     * Handlers registered at runtime, checked before BUILT_IN_HANDLERS in the order their types were first
+     * registered. Copy-on-write so that sendRequest can iterate while another thread registers.
+     */
+    private final List<HandlerEntry<?>> customHandlers = new CopyOnWriteArrayList<HandlerEntry<?>>();
 
     public long lastAccessTime;
     public boolean fresh;
@@ -89,7 +104,50 @@
     }
 
     /**
-     * Sends the request using the configured HRS-WebService.
+     * Registers a handler for all requests that are instances of the given type. Registered handlers are consulted
+     * before the built-in ones, so a handler for {@link HRSHotelAvailRequest} replaces the default avail handling
+     * of this controller. Registering the same type again replaces the previous handler and keeps its position.
+     * Handlers apply to {@link #sendRequest(long, HRSRequest)} and {@link #send(HRSRequest)} only; searchHotels and
+     * loadUserAccount call the transport directly.
+     *
+     * @param type    the request type the handler accepts, subclasses included
+     * @param handler the handler to use for requests of that type
+     * @throws IllegalArgumentException if type or handler is null
+     */
+    public synchronized <T extends HRSRequest> void registerRequestHandler(Class<T> type, RequestHandler<? super T> handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        HandlerEntry<T> entry = new HandlerEntry<T>(type, handler);
+        for (int i = 0; i < customHandlers.size(); i++) {
+            if (customHandlers.get(i).type == type) {
+                customHandlers.set(i, entry);
+                return;
+            }
+        }
+        customHandlers.add(entry);
+    }
+
+    /**
+     * Removes the handler registered for exactly the given type. Built-in handlers cannot be removed; once a
+     * registered handler is gone, requests of that type follow the built-in routing again.
+     *
+     * @param type the type that was passed to {@link #registerRequestHandler(Class, RequestHandler)}
+     * @return true if a handler was registered for the type
+     */
+    public synchronized boolean unregisterRequestHandler(Class<? extends HRSRequest> type) {
+        for (int i = 0; i < customHandlers.size(); i++) {
+            if (customHandlers.get(i).type == type) {
+                customHandlers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request using the configured HRS-WebService. The request is prepared by the first matching
+     * {@link RequestHandler}, or dispatched unchanged if no handler matches.
      *
      * @param handle  the handle of this task
      * @param request the {@link HRSRequest} instance that includes all necessary information that is needed for this request.
@@ -98,31 +156,16 @@
      * @throws HRSException if the request fails
      */
     public HRSResponse sendRequest(long handle, HRSRequest request) throws HRSException {
-        // Avail, detail and reservation-information requests get type-specific criteria before
-        // dispatch. Each returns from its own branch, so none of them reaches the ratings caching
-        // below.
+        // The first handler whose type the request is an instance of prepares, dispatches and caches it:
+        // registered handlers first, then the built-in avail, detail, reservation-information and ratings
+        // handlers in that order. Of the built-in ones, only avail, detail and ratings results are cached.
         try {
-            if (request instanceof HRSHotelAvailRequest) {
-                HRSHotelAvailRequest availRequest = (HRSHotelAvailRequest) request;
-                return sendAvailRequest(handle, availRequest);
-
-            } else if (request instanceof HRSHotelDetailAvailRequest) {
-                HRSHotelDetailAvailRequest detailRequest = (HRSHotelDetailAvailRequest) request;
-                return sendDetailAvailRequest(handle, detailRequest);
-
-            } else if (request instanceof HRSHotelReservationInformationRequest) {
-                HRSHotelReservationInformationRequest reservationInfoRequest = (HRSHotelReservationInformationRequest) request;
-                return sendReservationInfoRequest(handle, reservationInfoRequest);
+            HandlerEntry<?> entry = findHandler(request);
+            if (entry == null) {
+                // All other request types go straight to the transport and are not cached.
+                return dispatch(handle, request);
             }
-
-            // All other request types go straight to the transport; among them only ratings
-            // responses are cached.
-            HRSResponse result = dispatch(handle, request);
-            if (request instanceof HRSHotelRatingsRequest) {
-                // Ratings responses are put directly into the cache
-                resultHandler.putResponse(result);
-            }
-            return result;
+            return entry.handle(this, handle, request);
         } catch (HRSException hrse) {
             Logger.logErrorThrowable(LOG_TAG, "Unhandled exception - rethrow.", hrse);
             throw hrse;
@@ -131,6 +174,23 @@
 
     public final HRSResponse dispatch(long taskHandle, HRSRequest request) throws HRSException {
         return transport.callWebservice(taskHandle, request);
+    }
+
+    /**
+     * @return the first registered, then built-in, handler whose type the request is an instance of, or null
+     */
+    private HandlerEntry<?> findHandler(HRSRequest request) {
+        HandlerEntry<?> entry = firstMatch(customHandlers, request);
+        return entry != null ? entry : firstMatch(BUILT_IN_HANDLERS, request);
+    }
+
+    private static HandlerEntry<?> firstMatch(List<HandlerEntry<?>> handlers, HRSRequest request) {
+        for (HandlerEntry<?> entry : handlers) {
+            if (entry.accepts(request)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final HRSResponse sendAvailRequest(long handle, HRSHotelAvailRequest availRequest) throws HRSException {
@@ -180,6 +240,13 @@
         // Unlike avail and detail requests, this response is not cached.
         return dispatch(handle, reservationInfoRequest);
     }
+
+    public final HRSResponse sendRatingsRequest(long handle, HRSHotelRatingsRequest ratingsRequest) throws HRSException {
+        // Ratings requests need no extra criteria; the response is put directly into the cache.
+        HRSResponse ratingsResponse = dispatch(handle, ratingsRequest);
+        resultHandler.putResponse(ratingsResponse);
+        return ratingsResponse;
+    }
     
     /**
      * This method searches the HRS-Backend for hotels matching certain criteria.
@@ -232,8 +299,8 @@
     }
 
     public HRSResponse send(HRSRequest request) {
-        // Uses -1 as the task handle, the same value loadUserAccount passes. An HRSException
-        // reaches the caller undeclared.
+        // Follows the same handler routing as sendRequest, with -1 as the task handle, the same value
+        // loadUserAccount passes. An HRSException reaches the caller undeclared.
         try {
             return sendRequest(-1L, request);
         } catch (HRSException e) {
@@ -246,6 +313,75 @@
         throw (E) e;
     }
 
+    private static List<HandlerEntry<?>> createBuiltInHandlers() {
+        List<HandlerEntry<?>> handlers = new ArrayList<HandlerEntry<?>>();
+        handlers.add(new HandlerEntry<HRSHotelAvailRequest>(HRSHotelAvailRequest.class,
+                new RequestHandler<HRSHotelAvailRequest>() {
+                    @Override
+                    public HRSResponse handle(SoapRequestManager manager, long handle, HRSHotelAvailRequest request) throws HRSException {
+                        return manager.sendAvailRequest(handle, request);
+                    }
+                }));
+        handlers.add(new HandlerEntry<HRSHotelDetailAvailRequest>(HRSHotelDetailAvailRequest.class,
+                new RequestHandler<HRSHotelDetailAvailRequest>() {
+                    @Override
+                    public HRSResponse handle(SoapRequestManager manager, long handle, HRSHotelDetailAvailRequest request) throws HRSException {
+                        return manager.sendDetailAvailRequest(handle, request);
+                    }
+                }));
+        handlers.add(new HandlerEntry<HRSHotelReservationInformationRequest>(HRSHotelReservationInformationRequest.class,
+                new RequestHandler<HRSHotelReservationInformationRequest>() {
+                    @Override
+                    public HRSResponse handle(SoapRequestManager manager, long handle, HRSHotelReservationInformationRequest request) throws HRSException {
+                        return manager.sendReservationInfoRequest(handle, request);
+                    }
+                }));
+        handlers.add(new HandlerEntry<HRSHotelRatingsRequest>(HRSHotelRatingsRequest.class,
+                new RequestHandler<HRSHotelRatingsRequest>() {
+                    @Override
+                    public HRSResponse handle(SoapRequestManager manager, long handle, HRSHotelRatingsRequest request) throws HRSException {
+                        return manager.sendRatingsRequest(handle, request);
+                    }
+                }));
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Prepares, dispatches and, where wanted, caches one kind of request. Implementations usually call
+     * {@link SoapRequestManager#dispatch(long, HRSRequest)} or one of the public send methods of the given manager,
+     * so that the transport and resultHandler of that manager are used.
+     *
+     * @param <T> the request type this handler accepts
+     */
+    public interface RequestHandler<T extends HRSRequest> {
+        /**
+         * @param manager the controller that routed the request
+         * @param handle  the task handle passed to sendRequest; pass it on so that setTimeout can cancel the call
+         * @param request the request, already known to be an instance of T
+         * @return the root response element
+         * @throws HRSException if the request fails; sendRequest logs and rethrows it
+         */
+        HRSResponse handle(SoapRequestManager manager, long handle, T request) throws HRSException;
+    }
+
+    private static final class HandlerEntry<T extends HRSRequest> {
+        final Class<T> type;
+        final RequestHandler<? super T> handler;
+
+        HandlerEntry(Class<T> type, RequestHandler<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean accepts(HRSRequest request) {
+            return type.isInstance(request);
+        }
+
+        HRSResponse handle(SoapRequestManager manager, long handle, HRSRequest request) throws HRSException {
+            return handler.handle(manager, handle, type.cast(request));
+        }
+    }
+
     /**
      * Clears the pending key, value and token when the locale changes; the cache and the fresh
      * flag are left untouched.
